A repeating reminder can come out an hour late. If today is the day clocks jump forward and the reminder's time of day falls in the skipped hour, the next alarm is computed for the following repeat day at the shifted time (e.g. 03:30 instead of 02:30). Every repeat day should keep the reminder's own wall-clock time, whatever happened to the clocks on the day the search starts.

getNextAlarmDate takes the hour and minute of remindertime, builds a single Calendar for today at that time, and then adds one day at a time until it finds a moment after now whose weekday is set in repeatDays. The calendar is lenient, so setting HOUR_OF_DAY and MINUTE to a wall-clock time that does not exist today, because clocks spring forward, is quietly moved into the next hour. After that, the loop only ever calls next.add(Calendar.DAY_OF_MONTH, 1). That keeps whatever wall-clock time the calendar already holds, so the shifted hour is carried on to every later candidate day.

Here is a concrete case in a zone where clocks go from 02:00 to 03:00 on Sunday. Take a reminder at 02:30 on every day, with now at 10:00 that Sunday. Under the present lines, today's candidate becomes 03:30 Sunday. It is not after now, so one day is added, and Monday 03:30 is returned, an hour late. That value probably goes straight to the alarm scheduler, since ReminderHelper passes getNextAlarmDate() for repeating reminders, and SetReminderView shows it too. Under the new lines, Sunday's candidate is still 03:30 and is rejected. Then Monday's candidate is built fresh as 02:30, and that is what is returned. If now is 01:00 on the same Sunday, both versions return Sunday 03:30. That is the nearest real moment for a time the clock skips, and it is fine.

The fix is to stop mutating one calendar and to build each candidate afresh. I walk a separate day calendar that is pinned to noon, a time that daylight saving changes do not touch. For each day I clone it and set the reminder's hour, minute and zero seconds and milliseconds on the copy. A small private static helper does the clone-and-set so the loop stays readable. I also read the weekday from the noon calendar rather than from the candidate. Then even a zone whose gap sits at midnight cannot push a candidate onto the wrong weekday for the repeatDays lookup. Another option would be to correct the offset after each add, but that is harder to reason about than simply never carrying a normalized time forward.

Everything else stays as it is. A non-repeating reminder still returns remindertime unchanged. The loop still runs for i from 0 to 7 and still stops at the first candidate that is strictly after now on a repeat day. The bound still suffices, because isRepeatingAlarm guarantees at least one set day and day 7 shares today's weekday. Seconds and milliseconds are still zeroed, and the hour and minute still come from remindertime in the default time zone. I initialise next before the loop so the method always returns a defined value, as before. The doc comment's promise of "the reminder's time of day" becomes true on these days as well, so it needs no change. The loop gets a short comment explaining the noon walk.

A test should fix the default time zone to one with daylight saving and pin the spring-forward case above. It should also cover the autumn fall-back day, where a repeating 01:30 reminder must still fire at 01:30 local time, and a plain case where today's time has passed and only today's weekday is set, which must land exactly seven days later.

@@ -58,16 +58,34 @@
         if (!isRepeatingAlarm()) return remindertime;
         Calendar time = Calendar.getInstance();
         time.setTimeInMillis(remindertime);
-        Calendar next = Calendar.getInstance();
-        long now = next.getTimeInMillis();
-        next.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
-        next.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
-        next.set(Calendar.SECOND, 0);
-        next.set(Calendar.MILLISECOND, 0);
+        int hour = time.get(Calendar.HOUR_OF_DAY);
+        int minute = time.get(Calendar.MINUTE);
+        // Walk the days at noon, which daylight saving changes avoid, and put the reminder's time
+        // on each day afresh so a shifted time on one day is not carried to the next.
+        Calendar day = Calendar.getInstance();
+        long now = day.getTimeInMillis();
+        day.set(Calendar.HOUR_OF_DAY, 12);
+        day.set(Calendar.MINUTE, 0);
+        day.set(Calendar.SECOND, 0);
+        day.set(Calendar.MILLISECOND, 0);
+        Calendar next = atTimeOfDay(day, hour, minute);
         for (int i = 0; i <= 7; i++) {
-            if (next.getTimeInMillis() > now && repeatDays[next.get(Calendar.DAY_OF_WEEK) - 1]) break;
-            next.add(Calendar.DAY_OF_MONTH, 1);
+            next = atTimeOfDay(day, hour, minute);
+            if (next.getTimeInMillis() > now && repeatDays[day.get(Calendar.DAY_OF_WEEK) - 1]) break;
+            day.add(Calendar.DAY_OF_MONTH, 1);
         }
         return next.getTimeInMillis();
     }
+
+    /**
+     * A copy of day at the given wall-clock hour and minute, with seconds and milliseconds zeroed.
+     */
+    private static Calendar atTimeOfDay(Calendar day, int hour, int minute) {
+        Calendar at = (Calendar) day.clone();
+        at.set(Calendar.HOUR_OF_DAY, hour);
+        at.set(Calendar.MINUTE, minute);
+        at.set(Calendar.SECOND, 0);
+        at.set(Calendar.MILLISECOND, 0);
+        return at;
+    }
 }
